The stored-record frames in the rope tests always start on 5 March at 09:07, and every one of those values reads the same in hex and in decimal. A parser that misread the month, day, hour or minute bytes would still pass. We want tests to be able to choose a record's full start time, with late-year, late-evening and midnight starts checked by name, so users' history dates can be trusted.

The record helper takes a year and writes it as four hex digits, but the month, day, hour and minute are literal text in the format string: 03, 05, 09 and 07. Each is a single digit below ten, so its hex and decimal readings are identical. A name built from such a frame shows that the bytes land in the right positions, but not that they are read in the right base. The year is the only part of the start time that exercises hex at all.

An example makes the gap plain. Today record(2021, ...) starts with 5A13070007E503050907, and a parser that took the last four bytes as decimal digits would still arrive at 03-05 09:07. A record for 31 December 2022 at 23:59 cannot be expressed through the helper. With the start time open to the caller, that frame begins 5A13070007E60C1F173B. There 0C and 1F are not decimal numbers at all, and 17 would silently become hour 17 instead of 23, so a wrong reading can no longer slip through.

I want the short form of the helper to stay, because most record cases care about targets and jumps, and a date in every call would only be noise. So I add an overload with the complete start time and let the five-argument form pass 3, 5, 9 and 7 to it. Formatted with two hex digits each, those give 03050907 again, so existing calls produce the same string as before. Pasting a raw hex frame into one new test would be shorter, but it would duplicate the field layout and be hard to read. The comment about the fixed digits has to move with this: it stays true of the short form only, and the full form needs its own description of the layout.

The new case uses two starts that pull in opposite directions. The first, 2022-12-31 23:59, has values above nine in all four fields and sits in the last minute of a year, so an off-by-one month or a twelve-hour clock would show. The second, 2023-01-10 00:00, covers midnight, where the hour and minute bytes are both zero, and its day is 0A, a lone hex letter. The names should read with two-digit padding and seconds at 00. I send them in chronological order and compare each by position after the end marker.

I infer from the hex year that the parser treats the other start-time bytes as hex too; that is probably so, but it still has to be checked by running the case. If it fails, the parser deserves a look before the expectation does. The two-digit format pads but does not cut, so a value above 255 would shift the later fields; no calendar value comes near that, and I leave the helper without a range check.

@@ -74,12 +74,21 @@
         return String.format("5A140300%04X%04X%04X%04X%02X%04X%s", jumps, countTarget, seconds, timeTarget, trips, run, code);
     }
 
-    /** A stored record: start time, count target, jumps, time target, seconds used. */
+    /** A stored record from 5 March, 09:07: year, count target, jumps, time target, seconds used. */
     static String record(int year, int countTarget, int jumps, int timeTarget, int seconds) {
-        // The year is four hex digits, and the month, day, hour and minute are fixed at 03, 05, 09
-        // and 07, which is why a record's name reads year-03-05 09:07:00; for example,
-        // record(2021, ...) starts with 5A13070007E503050907.
-        return String.format("5A130700%04X03050907%04X%04X%04X%04X", year, countTarget, jumps, timeTarget, seconds);
+        // The month, day, hour and minute are fixed at 03, 05, 09 and 07, which is why a record's
+        // name reads year-03-05 09:07:00; for example, record(2021, ...) starts with
+        // 5A13070007E503050907.
+        return record(year, 3, 5, 9, 7, countTarget, jumps, timeTarget, seconds);
+    }
+
+    /** A stored record with its full start time, then the same fields as the short form. */
+    static String record(int year, int month, int day, int hour, int minute,
+                         int countTarget, int jumps, int timeTarget, int seconds) {
+        // The year is four hex digits, and the month, day, hour and minute are two each; for
+        // example, 2022-12-31 23:59 gives 07E6, 0C, 1F, 17 and 3B run together.
+        return String.format("5A130700%04X%02X%02X%02X%02X%04X%04X%04X%04X", year, month, day, hour, minute,
+                countTarget, jumps, timeTarget, seconds);
     }
 
     @Before
@@ -154,6 +163,20 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aRecordsStartTimeIsReadFromHexInEveryField() {
+        // Every field of the first start time is above nine, so its hex digits differ from its
+        // decimal ones; the second one starts at midnight, with zero hour and minute bytes.
+        CommandParser.parse(2, record(2022, 12, 31, 23, 59, 0, 80, 60, 60));
+        CommandParser.parse(2, record(2023, 1, 10, 0, 0, 100, 100, 0, 50));
+        CommandParser.parse(2, "5A1307000000000000000000000000000000");
+        ArrayList<Exercise> list = events.of(ArrayList.class).get(0);
+        assertEquals(2, list.size());
+        assertEquals("2022-12-31 23:59:00", list.get(0).getName());
+        assertEquals("2023-01-10 00:00:00", list.get(1).getName());
+    }
+
+    @Test
     public void flagAndToggleFramesAndUnknownValues() {
         // Both command 06 frames post a Flag, true for value 01 and false for 07. Exactly one of
         // the two command 02 frames posts a Toggle, and the 09 frame posts nothing, which gives
